The settings test is one long method that checks the sound switch and the notification switch in sequence. A failure in the sound half hides whether the notification half still works. The first reminder checks also run only after the sound has been toggled twice. The class comment promises that sound off "plays no sounds", but the test only checks that the sound switch's own click is silent. Please split the coverage into independent tests, one per behaviour. Also pin down that, while sound is off, the other switch on the page makes no sound either, and that it clicks again once sound is back on.

Today a single test, soundAndNotificationSwitches, does everything. It goes to the level map, checks that the title music plays, and opens the settings page through settingButton. It pulls soundScroll and notiScroll out of the settingGroup by reflection. Then it toggles sound off and on, and finally schedules reminders with setNotificationGameOff and toggles notifications. Two unrelated behaviours share one method. If the music assertion breaks, JUnit stops at that line and the notification part never runs. The reminder checks also start from a state where sound has already been toggled, which has nothing to do with them.

There is also a gap against the class comment. It says sound off "plays no sounds". The only sound counted today is the sound switch's own click. When the switch is tapped to off, the count stays at played. When it is tapped back on, the count is played + 1. That shows the switch silences itself, but nothing shows that a different control on the same page respects the setting. The notification switch is the obvious second control: it is the same settingScrollPanel type, so it probably plays the same click. It is already on screen, so no extra navigation is needed.

I want three tests. soundSwitchPausesAndResumesMusic keeps every assertion the current sound half makes. notificationSwitchCancelsReminders keeps every reminder assertion: ids 0, 1 and 2 after setNotificationGameOff with egCur 3, only 2 left after switching off, still only 2 after switching back on. A new soundOffSilencesTheOtherSwitch covers the missing case. No check is dropped or loosened; the existing ones are only regrouped.

Each test needs the same setup, so I will pull it into a private openSettings helper. It calls ShopGroupTest.toLevelMap and asserts that the title music is playing before it taps settingButton, exactly where the current test checks it. It then asserts that the page is SETTING and stores the device and the two switches in instance fields. JUnit makes a new instance per test method, so those fields never leak between tests. The title music lookup through AudioProcess.getMusicStr("music/title.ogg") and its "music" field becomes a small titleMusic helper, because both openSettings and two of the tests need it. I considered a @Before method instead. But one of the tests must not pay for setup it does not need if more are added later, and an explicit openSettings call reads clearly at the top of each test. It also needs no new import.

The 0.3 second wait after opening the page stays in the sound test rather than in openSettings. The sound test needs the button's click to be counted before it reads played. The notification test has no use for the wait. The silencing test waits after its own first tap anyway.

The new test runs like this. It opens settings, taps sound off and waits, then reads played as a baseline. Say the count is 4 at that point. It taps notifications twice, waiting 0.3 seconds after each tap so the sound thread has a chance to play anything. It then asserts that isNotiOn is back to true and that the count is still 4. It taps sound on, which clicks once. It taps notifications off and on again, which clicks twice, and it asserts a count of 7, that is played + 3, and that the title music is playing again. Under the current code this behaviour is simply unchecked. A regression where the notification switch plays its click regardless of isVoiceOn would pass today and fail the new test at the first count assertion.

One edge case is shared state. Settings.data is static and probably outlives a single test in the same JVM. So the silencing test should leave both switches where it found them: sound back on, notifications back on. That is why it ends with the second notification tap rather than stopping at off. The sound test also already ends with isVoiceOn true. The notification test ends with isNotiOn true, as it does now.

Another edge case is the reminder ids. The notification test now runs setNotificationGameOff on a fresh level map with no sound toggling before it. The expected ids 0, 1 and 2 come only from egCur being 3, so the same expectation holds. The class comment keeps its description and gains a note that the other switch is silent too, so it stays accurate for what is now checked.

Outside this file nothing changes. The only thing other tests may use is the package-visible alarmIds helper, and it stays as it is. soundsPlayed keeps counting the shadow SoundPool's playedSounds.

@@ -25,24 +25,21 @@
 import com.norvero.util.Settings;
 
 /**
- * The settings page on the level map. Sound off pauses all music and plays no sounds, on
- * resumes the music; notifications off cancels the scheduled ones (closeNoti), on only sets the
- * flag.
+ * The settings page on the level map. Sound off pauses all music and plays no sounds (not even
+ * the other switch's click), on resumes the music; notifications off cancels the scheduled ones
+ * (closeNoti), on only sets the flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingGroupTest {
 
+	private Device device;
+	private settingScrollPanel sound;
+	private settingScrollPanel notifications;
+
 	@Test
-	public void soundAndNotificationSwitches() {
-		Device device = ShopGroupTest.toLevelMap();
-		Music title = ReflectionHelpers.getField(AudioProcess.getMusicStr("music/title.ogg"), "music");
-		assertTrue(title.isPlaying());
-		device.tap(device.image("settingButton"));
-		ZStage stage = device.game.getLevelSelectScreen().getStage();
-		assertEquals(ZStage.KindOfScreen.SETTING, stage.PageSee());
-		SettingGroup settings = ReflectionHelpers.getField(device.game.getLevelSelectScreen(), "settingGroup");
-		settingScrollPanel sound = ReflectionHelpers.getField(settings, "soundScroll");
-		settingScrollPanel notifications = ReflectionHelpers.getField(settings, "notiScroll");
+	public void soundSwitchPausesAndResumesMusic() {
+		openSettings();
+		Music title = titleMusic();
 
 		// Sound off: the music pauses and the switch's click is not played; on: both come back.
 		device.waitSeconds(0.3f); // the sound thread plays the button's click
@@ -57,6 +54,40 @@
 		assertTrue(Settings.data.isVoiceOn);
 		assertTrue(title.isPlaying());
 		assertEquals(played + 1, soundsPlayed());
+	}
+
+	@Test
+	public void soundOffSilencesTheOtherSwitch() {
+		openSettings();
+		device.tap(sound);
+		device.waitSeconds(0.3f);
+		assertFalse(Settings.data.isVoiceOn);
+		int played = soundsPlayed();
+
+		// With sound off the notification switch still works but makes no click.
+		device.tap(notifications);
+		device.waitSeconds(0.3f);
+		device.tap(notifications);
+		device.waitSeconds(0.3f);
+		assertTrue(Settings.data.isNotiOn);
+		assertEquals(played, soundsPlayed());
+
+		// Sound back on: its own click, then the notification switch clicks again (off and on).
+		device.tap(sound);
+		device.waitSeconds(0.3f);
+		device.tap(notifications);
+		device.waitSeconds(0.3f);
+		device.tap(notifications);
+		device.waitSeconds(0.3f);
+		assertTrue(Settings.data.isVoiceOn);
+		assertTrue(Settings.data.isNotiOn);
+		assertEquals(played + 3, soundsPlayed());
+		assertTrue(titleMusic().isPlaying());
+	}
+
+	@Test
+	public void notificationSwitchCancelsReminders() {
+		openSettings();
 
 		// The reminders set when the game was last left (as onDestroy sets them).
 		Settings.data.egCur = 3;
@@ -68,6 +99,22 @@
 		device.tap(notifications);
 		assertTrue(Settings.data.isNotiOn);
 		assertEquals(List.of(2), alarmIds());
+	}
+
+	/** Goes from the level map to the settings page and picks up its two switches. */
+	private void openSettings() {
+		device = ShopGroupTest.toLevelMap();
+		assertTrue(titleMusic().isPlaying());
+		device.tap(device.image("settingButton"));
+		ZStage stage = device.game.getLevelSelectScreen().getStage();
+		assertEquals(ZStage.KindOfScreen.SETTING, stage.PageSee());
+		SettingGroup settings = ReflectionHelpers.getField(device.game.getLevelSelectScreen(), "settingGroup");
+		sound = ReflectionHelpers.getField(settings, "soundScroll");
+		notifications = ReflectionHelpers.getField(settings, "notiScroll");
+	}
+
+	private static Music titleMusic() {
+		return ReflectionHelpers.getField(AudioProcess.getMusicStr("music/title.ogg"), "music");
 	}
 
 	private static int soundsPlayed() {
